Leaving the furnace door menu is not a one-time event today. While the menu fades out it still takes input and still reacts to its exit control, so a second press plays the sound again, starts another fade from full opacity and asks for the removal a second time. From the moment the menu starts to leave, it should take no more input, ignore its exit control and leave only once, however often it is told to. It should keep updating while it fades. Other code should be able to ask whether the menu is already leaving.

The scene has no notion of being on its way out. openMenu, which despite its name is the way the menu goes away, builds a new FadeAction, starts it on the scene from 255 to 0 over 6, and passes the same fade to container.removeChild as the action for the removal. Nothing is remembered afterwards. The removal is tied to the fade, so the scene probably stays in its container until the fade has run, and its runTasks is probably called during that time just as before.

That matters because runTasks makes no distinction between a menu in use and one that is fading. It lays out the children, asks the view for a frame result, treats 45 as the request to close, and then dispatches input to the group in every case. Even in the very frame that closes the menu, Group.dispatchInput still runs after openMenu has returned. So a fading menu is fully live, and the player can press things on something that has already been dismissed.

Take two frames in a row where renderFrame gives 45, as a quick double press might produce. Under the present lines the first frame plays sound 0, starts a fade from 255 and calls removeChild. The second frame does all three again, with a fresh FadeAction that also starts at 255. The picture probably jumps back to full opacity, and the container is left with two removals for one child. With the new lines the first frame plays the sound, starts the one fade and skips input. The second frame still calls renderFrame, gets 45 and drops it, so the total is one sound, one fade and one removal.

The second route in is ChoiceHandler, which calls openMenu on the scene after it has entered an area. Suppose the exit control has already given 45 and that call arrives a moment later. Today it starts a second fade on a scene that is already leaving. With the new lines openMenu sees that the menu is closing and returns at once. ChoiceHandler calls it as a plain statement with no arguments, so the signature stays as it is and that caller needs no change.

I want the guard in openMenu itself and not only around the 45 case. Guarding only the case would cover the double press but leave the outside call open, and both paths meet in openMenu anyway. The reverse is not enough either: with a guard only in openMenu, the second 45 would still play the sound, and input would still reach the children. So one boolean, closing, is set in openMenu and read in runTasks as well.

The flag is set before the fade is built and handed over. If something inside FadeAction.start or removeChild were to call back into openMenu, setting it afterwards would let a second fade through. The price is that if the container were null, the first call would throw as it does now, but a later one would return quietly. I accept that, since closing a menu that sits in no container is already a failure on the first call.

In runTasks I keep the layout running while the menu closes. An early return at the top would be shorter, but it would stop layoutChildren and renderFrame for a scene that is still on screen, and I do not know that the view can be drawn properly without its frame. So the frame is always worked out and only its result is ignored. The flag is then read a second time before dispatchInput, because handling the result may just have set it. This is a deliberate difference in the closing frame: input no longer goes out after openMenu has run.

The one assumption to check is that dispatchInput does nothing but deliver input. If it also advanced the fade or the children's queued work, skipping it could hold the menu on screen. Its name and the comment at the top of the class both speak for input only, but I would confirm it by watching a close run to its end.

update stays as it is. It clears the stage, updates the children and calls the listener, and the listener may well be what fills the stage again after the clear. Halting the listener alone could leave a fading menu with stale or empty contents. I only put a comment there, so that the difference from runTasks reads as a choice and not as an oversight.

The flag is never cleared, which makes a menu good for one visit. VillageScene creates its menu with new MenuScene(), so a later visit probably gets a fresh object, but I should check that nothing puts a closed one back. I also offer the state through isClosing, so that a handler can decline to enter an area from a menu that is already leaving. ChoiceHandler does not ask yet, and nothing depends on it doing so.

A test should use a container that records removeChild and a view whose frame result can be set. Two frames of 45 must give one sound and one removal, with no input dispatched in either. A call to openMenu followed by a frame of 45 must give no sound at all and still one removal. A frame with any other result, say 0, must still dispatch input and leave isClosing false. Lastly, update on a closing menu must still call the listener's onComplete with null.

@@ -2,7 +2,9 @@
  * Hosts the furnace door menu. Each frame it draws its layout and children, and runTasks runs
  * layout and input. Each update clears its UI cache, updates the children and calls the listener's
  * onComplete with null. openMenu fades the scene out and removes it from its container, and
- * ChoiceHandler calls it after entering an area.
+ * ChoiceHandler calls it after entering an area. From the first openMenu on the menu is closing: it
+ * is still laid out, updated and drawn, but it takes no input, ignores the results of its layout and
+ * starts no second fade.
  */
 package app.scene.village;
 
@@ -19,6 +21,17 @@
 import app.ui.Widget;
 
 public final class MenuScene extends Group {
+   /** Result of a layout frame that asks for the menu to be closed. */
+   private static final int RESULT_CLOSE = 45;
+   /** Sound played when the layout asks for the close. */
+   private static final int SOUND_CLOSE = 0;
+
+   /**
+    * Set by the first openMenu and never cleared: a menu is left only once, and a later visit needs
+    * a new one.
+    */
+   private boolean closing;
+
    public LayoutNode view;
    public ScrollList dialog;
    public Listener listener;
@@ -27,6 +40,14 @@
    public MenuScene() {
       UiCache cache = this.host.createUiCache();
       this.stage = cache;
+   }
+
+   /**
+    * Tells whether the menu is already on its way out. Nothing should be chosen from it any more
+    * once this is true.
+    */
+   public final boolean isClosing() {
+      return this.closing;
    }
 
    @Override
@@ -53,7 +74,19 @@
       Group.drawChildren(this, canvas);
    }
 
+   /**
+    * Leaves the menu: fades it out and removes it from its container. Only the first call does
+    * this, any later one finds the menu closing and changes nothing.
+    */
    public final void openMenu() {
+      if(this.closing) {
+         return;
+      }
+
+      // Set before the fade is handed over, so that a call made from within the removal is ignored
+      // as well.
+      this.closing = true;
+
       FadeAction fade = new FadeAction();
       // Fades alpha from 255 to 0 over 6, and the same fade is handed to removeChild as the action
       // for the removal.
@@ -74,14 +107,27 @@
    @Override
    public final void runTasks() {
       Group.layoutChildren(this);
-      switch(this.view.renderFrame()) {
-      // A frame result of 45 from the layout plays sound 0 and closes the menu through openMenu.
-      case 45:
-         this.host.sound.play(0);
+      // The layout still works out its frame while the menu is closing, so that what fades out is
+      // current, but the result is dropped.
+      int result = this.view.renderFrame();
+      if(!this.closing) {
+         this.handleResult(result);
+      }
+
+      // Checked again because handling the result may just have closed the menu.
+      if(!this.closing) {
+         Group.dispatchInput(this);
+      }
+   }
+
+   /** Acts on what the layout reported for the current frame. */
+   private void handleResult(int result) {
+      switch(result) {
+      // The exit control of the layout plays its sound and closes the menu through openMenu.
+      case RESULT_CLOSE:
+         this.host.sound.play(SOUND_CLOSE);
          this.openMenu();
       }
-
-      Group.dispatchInput(this);
    }
 
    @Override
@@ -91,6 +137,8 @@
 
    @Override
    public final void update() {
+      // Unlike input, this goes on while the menu is closing, so that the fading menu is kept up to
+      // date.
       this.stage.clear();
       Group.updateChildren(this);
       if(this.listener != null) {
